World Cup schedule rows give no clue when match data is bad. Unparseable scores crash without saying which match was involved, and an unknown status id passes silently. Please make both cases traceable in the device log, without changing what the list shows or throws.

Both score fields go straight into JSONArray before the status is looked at, so a malformed value throws even for a row that would only show VS. The JSONException that comes out describes the text it choked on, but not the teams or which side the value belonged to. At the other end, the when on statusId closes after the finished-match group with no else. An id that no branch covers therefore does nothing, and the score view keeps whatever the recycled row held before.

I keep the exception and add context to it: catch JSONException around the two parses, log both team names and both raw values along with the exception, and rethrow the same one. Swallowing it and showing a placeholder would be gentler for users, but it would change behaviour and hide a data fault, which is a separate decision. For the status, an else that only writes a warning is enough. Resetting the score there is tempting, but it alters what the row displays, so I leave that alone as well.

Take homeScores of "pending" with awayScores "[1,0]". Now the bind fails with a bare JSONException; afterwards it fails with the same exception, preceded by an error entry naming the match and showing both values. With statusId 14 and valid scores, nothing is reported now; afterwards there is one warning with the id and the teams, and the row looks just as it did. Rows with good data log nothing, so scrolling stays quiet, although a row with an unknown id warns again on each bind.

An empty array "[]" still parses, so it gets past the new catch and fails only when a branch reads element 0; I accept that limit here. WorldCupScheduleFragment builds the adapter with no arguments, and that still works. A test should pin that the original JSONException still reaches the caller, and that an unknown id warns without touching the score text.

@@ -7,6 +7,7 @@
  */
 package com.example.home.ui.adapter
 
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -21,6 +22,9 @@
 import com.example.home.R
 
 import org.json.JSONArray
+import org.json.JSONException
+
+private const val TAG = "WorldCupScheduleAdapter"
 
 class WorldCupScheduleAdapter: BaseQuickAdapter<BallGameBean.Data, BaseViewHolder>(R.layout.item_world_cup_schedule) {
 
@@ -54,8 +58,16 @@
         }
         // homeScores and awayScores are parsed as JSON arrays before the status check, so they are
         // parsed even for rows that show VS.
-        val jObjectHomeScores = JSONArray(ball.homeScores)
-        val jObjectAwayScores = JSONArray(ball.awayScores)
+        val jObjectHomeScores: JSONArray
+        val jObjectAwayScores: JSONArray
+        try {
+            jObjectHomeScores = JSONArray(ball.homeScores)
+            jObjectAwayScores = JSONArray(ball.awayScores)
+        } catch (e: JSONException) {
+            // The exception alone does not tell which match carried the bad scores.
+            Log.e(TAG, "Bad scores for ${ball.homeName} - ${ball.awayName}: home=${ball.homeScores}, away=${ball.awayScores}", e)
+            throw e
+        }
         // Status ids group into: no score shown, match in progress, match finished
         when(ball.statusId) {
             0, 1, 9, 12, 13 -> {
@@ -81,6 +93,10 @@
                 // finished-match color.
                 tvGameScore.text = "${jObjectHomeScores[0]}" + " - " + "${jObjectAwayScores[0]}"
             }
+            else -> {
+                // The score text and colors are left as they are for an unknown status id.
+                Log.w(TAG, "Unknown statusId ${ball.statusId} for ${ball.homeName} - ${ball.awayName}")
+            }
         }
     }
 }
